When the backend sends JSON null for a text field, such as a user's phone or a match's result, the app gets the literal word "null" as if it were real content. A null element in a list makes the whole reply unreadable. An error reply whose body is not JSON, such as an HTML page from a proxy, fails as a parse error and loses its HTTP status. Null fields should read like missing ones, null list elements should be left out, and every reply with status 400 or above should arrive as an ApiException with a usable message.

The mappers in this file read every text field with optString, and the comment above toUser promises that absent fields never cause trouble. That holds for a missing key, but not for a key that is present with the value JSON null. On Android, optString converts whatever object it finds to a string, and the object that stands for JSON null converts to the four letters "null". The fallback only applies when the key is missing altogether.

Take a user reply of {"id": 7, "username": "ana", "email": null, "phone": null}. Under the present lines, toUser gives a User with the email "null" and the phone "null". The same happens to result and start_time in toMatch, url in toNotice and note in toTransaction. A result is a natural candidate for null, because a match that has not been played probably has none yet. A screen that tests for an empty string then shows the word instead of hiding the field.

The numeric getters do not share this problem. optInt and optDouble cannot turn the null object into a number, so they return 0 or the given 0.0, and optBoolean returns false. Only the text getter needs to change, and I leave the numeric fields and the visible flag as they are.

Arrays fail more loudly. mapObjects calls getJSONObject on every index, and toMatch calls getInt on every taken slot, and both throw for a null element. With taken_slots of [3, null, 5], the present code throws at index 1, so the Match is never built, and a list that contains this match fails with it. prize_details goes through getString, which does not throw for null but yields "null" again.

The third gap is in call. It parses the body before it looks at the status, so a 502 with an HTML page makes JSONObject throw a JSONException, and the line that throws ApiException is never reached. AppViewModel catches ApiException, so such a failure bypasses that handler. Whether something else there catches a JSONException still has to be checked, but the status code is lost in any case. A body of {"error": null} does reach ApiException, but with the message "null".

All three come from one assumption, namely that a reply always has exactly the expected shape, so I want to settle them together. For text I add a private extension, optText, which checks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for JSON null, so the two cases get the same fallback. Ordinary strings, empty strings and numbers sent in a text field still go through optString and come out as they do today.

I considered turning the text fields into nullable properties instead. That would state the absence more honestly, but it changes the model classes and every screen that reads them, while the convention in these mappers is already that absent text is "". Stripping nulls from the whole object tree right after parsing is another option. It would walk every reply, and it would also hide the difference from any caller that inspects the raw JSONObject returned by get or post. Fixing the reading side keeps the raw result of get and post as it is.

For arrays I add mapPresent, which treats a null array as empty, skips null elements and hands each remaining index to a reader. mapObjects becomes a thin use of it with its signature unchanged, and toMatch uses it for both of its arrays, which removes the two local variables and the placeholder arrays. The slots in my example then come out as [3, 5].

I deliberately skip only nulls, not every element that fails to convert. A taken slot sent as "abc" is a real defect in the data, and dropping it silently would make an occupied slot look free. It keeps throwing, as does a list element that is a number where an object belongs. Numeric strings such as "4" still pass through getInt as before.

Leaving out a null prize does shift the later entries up by one. If a screen derives the rank from the position in the list, then ["100", null, "20"] would show "20" in second place. The entries are free text and probably carry their own label, but this still has to be checked. I prefer omission because it treats a null element the same way in all the lists, and today that place holds the word "null", which helps nobody.

In call, I let the status decide first. A code of 400 or above always leads to ApiException, and a small errorMessage function works out the text. It tries to parse the body, falls back to an empty object on JSONException, and reads the error key through optText. The 502 with an HTML page then gives ApiException(502, "Request failed (502)"), and so does a 502 with an empty body, because parsing "" also fails. A body of {"error": "Slot taken"} with status 409 still gives ApiException(409, "Slot taken").

For a status below 400 I keep the present rules. A blank body becomes an empty object, and a body that is not JSON still throws from JSONObject. Treating an HTML page with status 200 as an empty success would be worse than failing, because a POST could then look accepted when it never reached the backend. I catch only JSONException, so an IOException while the body is read still surfaces as a network failure.

Tests should pin each of these down. A user with null email and phone should map to empty strings, and a match with null result should do the same. A slots array with a null in the middle should keep its other numbers, while a non-numeric slot should still throw. A list holding a null next to an object should yield one item. For the client, an HTML body with status 502 and a body with a null error should both produce an ApiException with the generic message, and a normal error text should come through unchanged. The comments on ApiException, mapObjects, toUser and toMatch describe the old behaviour, so I bring them in line as well.

@@ -15,13 +15,14 @@
 import com.lanmetro.app.data.model.Transaction
 import com.lanmetro.app.data.model.User
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * code holds the HTTP status (400 or above) and message the body's "error" text, or "Request
- * failed (code)" when that key is absent.
+ * failed (code)" when that key is absent or null, or when the body is not a JSON object.
  */
 class ApiException(val code: Int, message: String) : Exception(message)
 
@@ -70,66 +71,92 @@
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         val code = conn.responseCode
-        // errorStream can be null; the safe calls then give "", which becomes an empty object. A
-        // non-JSON body makes JSONObject throw instead.
+        // errorStream can be null; the safe calls then give "".
         val text = (if (code < 400) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
         // For example, a 404 with an empty body throws ApiException(404, "Request failed (404)").
-        if (code >= 400) throw ApiException(code, json.optString("error", "Request failed ($code)"))
-        return json
+        if (code >= 400) throw ApiException(code, errorMessage(code, text))
+        // A blank body becomes an empty object; any other non-JSON body makes JSONObject throw.
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /**
+     * An error reply need not come from the backend itself: a proxy in front of it can answer with
+     * an HTML page. Such a body, like a blank one, is read as an object without an "error" key.
+     */
+    private fun errorMessage(code: Int, text: String): String {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return json.optText("error", "Request failed ($code)")
     }
 }
 
 /**
- * A null array gives an empty list; any element that is not an object makes getJSONObject throw.
+ * optString turns a JSON null into the text "null". This gives the fallback for it instead, the
+ * same as for a missing key.
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/**
+ * Calls read with the index of each element that is not JSON null, in order. A null array gives
+ * an empty list. What read throws for an element of the wrong type is passed on.
+ */
+private fun <T> JSONArray?.mapPresent(read: JSONArray.(Int) -> T): List<T> =
+    if (this == null) emptyList()
+    else (0 until length()).filterNot { isNull(it) }.map { read(this, it) }
+
+/**
+ * A null array gives an empty list and null elements are left out; any other element that is not
+ * an object makes getJSONObject throw.
  */
 fun <T> JSONArray?.mapObjects(map: (JSONObject) -> T): List<T> =
-    if (this == null) emptyList() else (0 until length()).map { map(getJSONObject(it)) }
+    mapPresent { map(getJSONObject(it)) }
 
 /**
- * The opt getters return 0, "" or the given 0.0 for missing keys, so absent fields never throw.
+ * The opt getters return 0, "" or the given 0.0 for missing keys and for JSON null, so absent
+ * fields never throw. Text goes through optText, because optString alone would give "null".
  */
 fun JSONObject.toUser() = User(
-    optInt("id"), optString("username"), optString("email"), optString("phone"),
-    optString("referral_code"), optDouble("total_coins", 0.0)
+    optInt("id"), optText("username"), optText("email"), optText("phone"),
+    optText("referral_code"), optDouble("total_coins", 0.0)
 )
 
-fun JSONObject.toGame() = Game(optInt("id"), optString("name"), optString("hub_id"), optInt("match_count"))
+fun JSONObject.toGame() = Game(optInt("id"), optText("name"), optText("hub_id"), optInt("match_count"))
 
 /**
- * Missing arrays become empty lists, but a non-numeric slot makes getInt throw.
+ * Missing arrays become empty lists and null elements are left out, but a non-numeric slot makes
+ * getInt throw: dropping it would make a taken slot look free.
  */
-fun JSONObject.toMatch(): Match {
-    val slots = optJSONArray("taken_slots") ?: JSONArray()
-    val prizes = optJSONArray("prize_details") ?: JSONArray()
-    return Match(
-        optInt("id"), optInt("game_id"), optString("game_name"), optString("title"),
-        optString("match_mode"), optString("map_type"), optDouble("entry_fee", 0.0),
-        optDouble("prize_pool", 0.0), optString("start_time"), optString("status"),
-        optInt("total_players"), optInt("joined_players"),
-        (0 until slots.length()).map { slots.getInt(it) },
-        (0 until prizes.length()).map { prizes.getString(it) },
-        optString("result")
-    )
-}
+fun JSONObject.toMatch() = Match(
+    optInt("id"), optInt("game_id"), optText("game_name"), optText("title"),
+    optText("match_mode"), optText("map_type"), optDouble("entry_fee", 0.0),
+    optDouble("prize_pool", 0.0), optText("start_time"), optText("status"),
+    optInt("total_players"), optInt("joined_players"),
+    optJSONArray("taken_slots").mapPresent { getInt(it) },
+    optJSONArray("prize_details").mapPresent { getString(it) },
+    optText("result")
+)
 
 fun JSONObject.toNotice() = Notice(
-    optInt("id"), optString("title"), optString("message"), optString("url"),
-    optString("created_at")
+    optInt("id"), optText("title"), optText("message"), optText("url"),
+    optText("created_at")
 )
 
-fun JSONObject.toLeader() = LeaderEntry(optInt("rank"), optString("username"), optDouble("coins", 0.0))
+fun JSONObject.toLeader() = LeaderEntry(optInt("rank"), optText("username"), optDouble("coins", 0.0))
 
 fun JSONObject.toTransaction() = Transaction(
-    optInt("id"), optString("type"), optDouble("amount", 0.0), optString("status"),
-    optString("note"), optString("created_at")
+    optInt("id"), optText("type"), optDouble("amount", 0.0), optText("status"),
+    optText("note"), optText("created_at")
 )
 
 /**
  * A missing "visible" reads as false, which makes developerInfoVisibilityEffect pop the route.
  */
 fun JSONObject.toDeveloperInfo() = DeveloperInfo(
-    optBoolean("visible"), optString("name"), optString("role"), optString("email"),
-    optString("website"), optString("about")
+    optBoolean("visible"), optText("name"), optText("role"), optText("email"),
+    optText("website"), optText("about")
 )
